When an address is created and the success response has no body, the edit screen receives a saved record whose id and other copied fields are all null. It should instead get the same "no record" result as after an update or delete, so it never takes a blank address for the saved one.

On a successful creation, `onSuccess` shows the toast and then copies the response into a new `AddressInfo`. The parameter is declared as `AddressBean?`, and every copy uses a safe call such as `t?.id`, so a null `t` raises no error. It produces an `AddressInfo` whose assigned fields are all null, and the existing comment says as much. The view then gets a non-null object that looks like a saved record but has no id to select or edit it by.

The header comment already gives null a meaning in this flow: update and delete finish with `onAddressSaved(null)`, so the view has to cope with that value today. I therefore use it for a creation without a body too, returning before the copy starts. I considered filling the gaps from the submitted address, but a newly created address gets its id from the response, so the result would look complete and still lack an id. Treating the case as an error would also be wrong, because `onSuccess` means that the request succeeded, and an error message could lead the user to save the address twice.

Take a response with id "42" and user_name "Li". The present code builds an `AddressInfo` with that id and user name, and the new code does the same. With `t` equal to null, the present code builds an `AddressInfo` whose id and userName are null, whereas the new code calls `v.onAddressSaved(null)` and returns. The 保存成功 toast appears in both cases, since it comes before the check. A bean that is present but has a null id is still copied as it is; I leave that alone, because it would be a faulty record and not a missing one.

The safe calls in the copy become redundant after the check but stay correct, so I leave them. Both comments need to follow the new behaviour: the header, because creation can now pass null as well, and the one above the copy, because its remark about null no longer holds. A test should pin down that a null body gives exactly one `onAddressSaved` call with null, and that a populated bean still arrives with its id. It remains to be checked that `EditAddressActivity` does nothing on null that suits only an update or a delete.

@@ -4,7 +4,8 @@
  * applies an io transformer and then the main transformer, and subscribes an ApiObserver. Creation
  * uses RxSchedulers.io with a typed AddressBean result, while update and delete use ioRaw and
  * receive a RequestResponse wrapper. All three success paths end in onAddressSaved; only creation
- * passes a rebuilt AddressInfo, and the other two pass null.
+ * passes a rebuilt AddressInfo, and only when the response carries an AddressBean. Update, delete
+ * and a creation without a response body pass null.
  */
 package app.address.presenter
 
@@ -44,9 +45,15 @@
                 .subscribe(object : ApiObserver<AddressBean>() {
                     override fun onSuccess(t: AddressBean?) {
                         "保存成功".showToast()
+                        // Without a response body there is no id to hand over, so the view gets the
+                        // same null as after an update or a delete instead of a blank AddressInfo.
+                        if (t == null) {
+                            v.onAddressSaved(null)
+                            return
+                        }
+
                         // Copies the response's snake_case fields into a new AddressInfo so the
-                        // view gets the saved record with its id; if t is null, each assignment
-                        // receives null.
+                        // view gets the saved record with its id.
                         val addressInfo = AddressInfo()
                         addressInfo.id = t?.id
                         addressInfo.userName = t?.user_name
